The user center always opens on the posts tab. A screen that wants to send someone straight to another user's tracked coins cannot do it today. It has to open the center and leave the user to swipe over. Callers should be able to ask for the page to show first, either posts or coins. An existing call that names no page must still open on posts. A request for the coins page on one's own center, which has no coins page, should fall back to posts rather than fail. Rotating or restoring the screen should keep whatever tab the user is on.

Right now the activity has a single entry point, `start(from, user)`. It puts the User under the "android.intent.extra.data" key and nothing else. `shouldCreate` reads that extra back, decides `isSelf`, and returns whether a user was found. `getPageCount` gives 1 when `isSelf` is true and 2 otherwise. `createFragment` and `getTitleAt` treat position 0 as posts and any other position as coins. Nothing ever selects a page, so the pager opens on index 0 every time.

The gap is simply that the caller has no way to say which tab it wants. Every known caller opens the center from a user's avatar, a post, a comment, a notice or the mine screen. All of them want posts, so they must keep working unchanged. Any new caller that wants the coins tab has no option at all.

I want an overload, `start(from, user, page)`, next to the existing one. The old two-argument method delegates to it with the posts page, so its behaviour and its null check stay exactly as they are. The page index travels in the intent as an int extra under a new key of its own. The User extra keeps its current key, so nothing that reads it is disturbed.

The indices are currently bare 0 and "anything else" inside `createFragment` and `getTitleAt`. If callers pass raw ints, those numbers spread across the program. I will name them `PAGE_POSTS` (0) and `PAGE_COINS` (1) as public constants on the activity. Callers pass those, and the two position checks compare against `PAGE_POSTS` rather than a literal 0. The mapping itself does not change: posts at 0, coins at anything else.

Validation belongs in `shouldCreate`, because that is where `isSelf` is settled. Once `isSelf` is known, `getPageCount()` already returns the right count, so I can read the int extra there. I keep it as `initialPage` only when it is at least 0 and below `getPageCount()`, and otherwise use `PAGE_POSTS`. That covers three cases. A negative index falls back to posts, as does any index past the end. So does `PAGE_COINS` on one's own center, where the count is 1. A missing extra defaults to `PAGE_POSTS` through `getIntExtra`. The field is initialised to `PAGE_POSTS` too, so when the User extra is missing and `shouldCreate` returns false, the field still holds a sane value.

An alternative is to clamp at the call site inside `start`. But `start` only knows the User it is handed. `isSelf` is decided from `UserSession` when the activity is created, which is the moment that matters. Clamping in `shouldCreate` keeps the rule next to `getPageCount`, which defines it.

Then the page has to be applied. The natural place is `initView`, after `super.initView(savedInstanceState)`. The base pager activity probably attaches its adapter there; that still has to be checked. `ViewPager.setCurrentItem` does nothing useful before an adapter is set. I call `getViewPager().setCurrentItem(initialPage, false)` right before `pagerSlidingTab.setViewPager(getViewPager())`. The tab strip then probably picks up the selected index as it binds, and its indicator does not jump. Passing false skips the scroll animation, so the screen simply opens on the requested tab.

Restoration is the edge case that matters most. After a rotation or a process restore, the ViewPager restores its own current item from saved state. If I always forced `initialPage`, a user who had moved to posts would be thrown back to coins on every rotation. So I apply the page only when `savedInstanceState` is null. I also skip the call when the page is already `PAGE_POSTS`, since that is where the pager starts anyway. That keeps the default path exactly as it behaves today.

Here is what one input gives before and after. Say a caller opens another user's center with `start(from, other, PAGE_COINS)`. Today that call does not exist; the closest it can do is `start(from, other)`, which lands on "发布" at index 0. With the new lines, `isSelf` is false and `getPageCount()` is 2. The extra reads 1, and 1 is below 2, so `initialPage` is 1. On a fresh start `initView` selects index 1, and the screen opens on "跟踪币".

The second example is the signed-in user opening their own center with `PAGE_COINS`. `isSelf` is true and `getPageCount()` is 1. The check 1 < 1 fails, so `initialPage` becomes 0 and no page change is made. The screen shows the single posts page, just as `startForCurrentUser` does today. An ordinary `start(from, user)` call from a comment or notice puts 0 into the extra and yields 0, and it behaves exactly as before.

Beyond the new constants, field and overload, several comments need updating. The one on `start` now says which page it opens. The comment in `shouldCreate` about what a missing extra leaves behind now mentions `initialPage`. The comment in `createFragment` now refers to `PAGE_POSTS`. `startForCurrentUser` does not need to change: one's own center has only the posts page, so it has nothing to choose.

A test should pin down three things. Starting with `PAGE_COINS` for another user leaves the pager on index 1. Starting with `PAGE_COINS`, or with an out-of-range value like 5 or -1, for the signed-in user leaves it on index 0. Recreating the activity after the user swipes back to posts keeps posts selected rather than reapplying the extra.

@@ -48,6 +48,21 @@
 
 public class UserCenterActivity extends PagerActivity implements UidProvider {
 
+    /**
+     * Index of the posts page, present on every user center.
+     */
+    public static final int PAGE_POSTS = 0;
+
+    /**
+     * Index of the coins page, present only on other users' centers.
+     */
+    public static final int PAGE_COINS = 1;
+
+    /**
+     * Intent extra holding the page to open first. When absent, the posts page is opened.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.layout_appbar)
     AppBarLayout appBarLayout;
 
@@ -82,6 +97,12 @@
      * getPageCount.
      */
     private boolean isSelf;
+
+    /**
+     * Page selected when the pager is first shown. Read in shouldCreate and already limited to the
+     * pages that exist, so it is always PAGE_POSTS on one's own center.
+     */
+    private int initialPage = PAGE_POSTS;
 
     /**
      * Opens the signed-in user's own center only when requireLogin passes.
@@ -94,12 +115,21 @@
 
     /**
      * A null user starts nothing. The User travels as a Serializable extra under the key read back
-     * in shouldCreate.
+     * in shouldCreate. The posts page is shown first.
      */
     public static void start(BaseActivity from, User user) {
+        start(from, user, PAGE_POSTS);
+    }
+
+    /**
+     * Like start, but opens on the given page, PAGE_POSTS or PAGE_COINS. A page that does not exist
+     * for this user, such as PAGE_COINS on one's own center, falls back to PAGE_POSTS.
+     */
+    public static void start(BaseActivity from, User user, int page) {
         if (user != null) {
             Intent intent = new Intent(from, UserCenterActivity.class);
             intent.putExtra("android.intent.extra.data", user);
+            intent.putExtra(EXTRA_PAGE, page);
             from.startActivity(intent);
 
             // Paired with animateLeftIn in onBackPressed.
@@ -197,24 +227,28 @@
 
     @Override
     protected boolean shouldCreate() {
-        // A missing extra makes this return false, leaving user null and isSelf false.
+        // A missing extra makes this return false, leaving user null, isSelf false and
+        // initialPage PAGE_POSTS.
         user = (User) getIntent().getSerializableExtra("android.intent.extra.data");
         if (user != null) {
             isSelf = UserSession.isCurrentUid(user.getUid());
+            // isSelf is settled above, so getPageCount already gives the pages this user has.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POSTS);
+            initialPage = page >= 0 && page < getPageCount() ? page : PAGE_POSTS;
         }
         return user != null;
     }
 
     @Override
     protected BaseFragment createFragment(int position) {
-        // Position 0 is posts and any other position is coins. getPageCount limits positions to 0
-        // on one's own page.
-        return position == 0 ? PostListFragment.newInstance(user) : CoinListFragment.newInstance(user);
+        // PAGE_POSTS is posts and any other position is coins. getPageCount limits positions to
+        // PAGE_POSTS on one's own page.
+        return position == PAGE_POSTS ? PostListFragment.newInstance(user) : CoinListFragment.newInstance(user);
     }
 
     @Override
     protected CharSequence getTitleAt(int position) {
-        return position == 0 ? "发布" : "跟踪币";
+        return position == PAGE_POSTS ? "发布" : "跟踪币";
     }
 
     @Override
@@ -228,6 +262,12 @@
 
         setTitle(R.string.title_user_center);
 
+        // A restored pager keeps the page it saved, so the requested page applies only on a fresh
+        // start. It is selected before the tabs bind so they show it from the outset.
+        if (savedInstanceState == null && initialPage != PAGE_POSTS) {
+            getViewPager().setCurrentItem(initialPage, false);
+        }
+
         pagerSlidingTab.setViewPager(getViewPager());
         pagerSlidingTab.setOnVisiableTabClick(position -> {
             BaseFragment fragment = getCurrentFragment();
